The timer-plan completion chart shows each week's bar but gives no overall figure, so users have to estimate from the bars how they are doing across the period. Please mark the average completion of the returned weeks on the chart as a horizontal line, labelled with 平均 and a whole-number percent, so each week can be judged against it at a glance. Only weeks the server actually returns should count. No line should appear before the data arrives, when the request fails, or when every week is zero. Bars, week labels and axis scale stay unchanged.

The success branch of the completion request walks the server's items, puts each stringX into xVals and each sheetNum into data at position i, and then moves on to the axis maximum. After that the chart is redrawn. Nothing in that path works out anything from the numbers taken together, so the only thing a user gets is a set of separate bars. To answer a simple question such as whether this week is better than usual, they have to average the bar heights by eye.

The natural place for the answer is the chart itself. The library has LimitLine, a horizontal marker that belongs to an axis and carries its own label, and it sits in the same components package as the Legend and XAxis classes already imported. I prefer it to putting the average in the text view, because beatDesc also feeds the share title and mixing another sentence into it would change what people share. A second data set holding the average would be worse still, since a bar chart would treat it as more bars beside the weekly ones.

The average needs the right divisor. MAX_X_NO is 6 and data has that fixed size, but the loop counts the items it really receives in i. If the server sends fewer than six, the remaining positions still hold the zeros from the default chart, and they are not weeks with zero completion. So I pass i as the week count and sum only that many positions. A week the server does return with a sheetNum of 0 still counts, because a missed week is exactly what should pull an average down.

Take sheetNum values of 20, 40, 60, 80, 100 and 50. Today the loop fills data with those six numbers and the chart shows six bars and nothing more. With the new lines the total is 350, the average is 350 / 6, or about 58.33, and a dashed line is placed at that height with the label 平均58%. The line keeps the exact float while the label is rounded with Math.round, so the position is honest and the text stays a whole-number percent.

Now take a shorter answer of 30, 0 and 45. Today data becomes 30, 0, 45, 0, 0, 0, with no summary. With the new lines i is 3, the total is 75 and the line sits at 25, labelled 平均25%. Dividing by six instead would give 12.5, which understates the user's result because of three weeks nobody reported. This case is the reason for handing over the count and not looping over the whole array.

When every returned week is zero, a line at height zero would lie on the bottom of the chart and say nothing the empty bars do not already say. I therefore return early when the total is not positive. That check also covers an empty item list: the count is 0, the loop adds nothing, and the method leaves before any division happens.

An axis keeps its limit lines until they are removed, so the method starts by clearing them. Otherwise a second successful load would leave two average lines on the chart. I also call it from setDefaultChartData once the zeros are in place. On first opening that does nothing visible, but setDefaultChartData is public, and if it ever runs after real data has arrived, the old line has to go together with the old bars. A failed request never reaches the call in the success branch, so the default chart simply stays without a line.

The call in the success branch goes straight after the loop, while i still equals the number of items copied, and ahead of the redraw, so the line and the bars appear in the same pass. The method only touches leftAxis and reads data; it leaves xVals, the bar heights and the axis maximum alone. It needs leftAxis to exist, which is the same dependency initializeData already has on initializeView. Opening the screen from MeFragment works as before, since that only starts the activity by its class.

The bars are probably white, like the rest of the chart's styling, so a white line would vanish wherever it crosses one. I choose orange, dashed, with the label in the same colour so the two read as one item. What still has to be checked on a device is the label when the average is close to the top of the scale, because the text probably sits just above the line and could end up tight against the chart's upper edge.

A test should look at the limit lines on the left axis. After a successful result with the six values above there should be exactly one, with a limit near 58.33 and the label 平均58%. The three-item answer should give 25 and not 12.5. All zeros and a failed result should both leave the axis with none, two successful results in a row should still leave exactly one, and calling setDefaultChartData after a success should bring the count back to none. The class comment describes what the completion request replaces, so it should mention the average line as well.

@@ -4,7 +4,8 @@
  * QZone. initializeView binds the views and styles the chart; initializeData then draws an
  * all-zero chart labelled week 1 to week 6 and starts two background requests. One request fills
  * beatDesc, which the text view and the share title use; the other replaces xVals, data and the
- * left axis maximum, then redraws. initializeData relies on leftAxis, which initBarChart sets, so
+ * left axis maximum, marks the average of the returned weeks with a dashed line unless they are
+ * all zero, then redraws. initializeData relies on leftAxis, which initBarChart sets, so
  * initializeView must run first.
  */
 package com.talrorel.student.vender.mineactivity;
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -71,6 +73,10 @@
 	public final int MAX_Y_NO = 6;//  柱状图y轴坐标点个数
 	private final String BAR_CHART_TYPE = "theseweeks";//  请求完成度的sheettype类型
 	/**
+	 * Colour of the average line and its label; it has to stand out where the line crosses a bar.
+	 */
+	private final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);//  平均线颜色
+	/**
 	 * Bar heights by bar position; setChartData reads indexes 0 to MAX_Y_NO - 1, and the
 	 * completion request overwrites them from index 0.
 	 */
@@ -219,6 +225,8 @@
 			String tempX = "第"+(i+1)+"周";
 			xVals.add(tempX);
 		}
+		// All values are zero here, so this only clears a line left by earlier data.
+		setAverageLine(MAX_X_NO);
 		setChartData();
 	}
 
@@ -249,6 +257,37 @@
 		// request animates again.
 		barChart.animateY(1200);
 		barChart.invalidate();
+	}
+	
+	/**
+	 * 设置平均完成度的标线
+	 * Marks the average of the first weekCount values of data on the left axis. The line shows
+	 * up with the next redraw of the chart.
+	 * @param weekCount number of weeks that really have data; later positions are ignored
+	 */
+	private void setAverageLine(int weekCount) {
+		// The axis keeps its limit lines, so the previous average has to be removed first.
+		leftAxis.removeAllLimitLines();
+
+		int total = 0;
+		for (int index = 0; index < weekCount; index++) {
+			total += data[index];
+		}
+		// A line at zero would only cover the bottom of the chart; this also covers a weekCount
+		// of 0, so the division below is safe.
+		if (total <= 0) {
+			return;
+		}
+
+		// The line sits at the exact average, only the label is rounded to a whole percent.
+		float average = (float) total / weekCount;
+		LimitLine averageLine = new LimitLine(average, "平均" + Math.round(average) + "%");
+		averageLine.setLineColor(AVERAGE_LINE_COLOR);
+		averageLine.setLineWidth(1.5f);
+		averageLine.enableDashedLine(10f, 10f, 0f);// 虚线
+		averageLine.setTextColor(AVERAGE_LINE_COLOR);
+		averageLine.setTextSize(12f);
+		leftAxis.addLimitLine(averageLine);
 	}
 	
 	/**
@@ -377,6 +416,9 @@
 						data[i] = Integer.parseInt(map.get("sheetNum").toString());
 						i++;
 					}
+					// i is now the number of weeks the server returned; positions after it are
+					// not real weeks and must not lower the average.
+					setAverageLine(i);
 					
 					// The y list must be non-empty; its last element becomes the axis top, e.g.
 					// [0, 20, 40, 60, 80, 100] gives 100.
